Tapping a "question training" button on a recommendation row gives no feedback at all while the question list loads. If the server answers with no questions for that method, the screen still waits about a minute and then does nothing. If nothing arrives in time, it also gives up silently. If the request cannot be sent, the wait keeps running after the network notice. Tapping again during the wait starts a second overlapping wait.

Users should be told when a load is already in progress and when a method has no questions. They should also be told when loading timed out. A failed request should end the wait at once.

Question training works as a short poll. goQuestionsTrainingActivity resets the state, looks up methodType in the menu XML, fires the 1303 request on a worker thread and runs goQuestionsTrainingActivityRunable once at once. The runnable adds 1000 to currentSecond on each check. If fileNameList has at least one entry it sets isPause and starts QuestionsTrainingActivity. Otherwise it reposts itself one second later while currentSecond is below 1000 * waitingSecondTime.

With waitingSecondTime at 60, at most 60 checks run. The comments above the checks state the two weaknesses plainly. Only the list's size shows that a reply came, and when the limit is reached polling "stops without starting the activity or showing a message".

Take a 1303 reply whose topic is an empty list. Today setFileNameList appends nothing, the runnable keeps finding size 0, and after the check that brings currentSecond to 60000 it stops, with no word to the user. A reply that fails to parse ends the same way, since its comment says the poll "gives up after its limit". A reply that never comes behaves the same too.

Repeated taps are a further gap. The method resets currentSecond and starts the shared runnable again while the earlier chain is still posted. Two chains then advance the same counter, each posting its own next check. If the request itself throws, getFileNameList's catch shows "网络异常！" but leaves the poll running for the full minute.

The missing piece is a signal that the reply has been handled, separate from whether it held names. I want setFileNameList to set a flag once it has finished, whether the parse worked or not. That flag is written on the network thread and read on the handler's thread, so I make it volatile. I set it as the very last statement, after every filename has been appended.

On the reading side, the runnable has to read the flag before it checks the list size. If it checked the size first, a reply could land between the two reads, and the runnable would see an empty list and then "replied". It would wrongly report that there are no questions. Reading the volatile flag first means a true value also makes the earlier appends visible, so the size check that follows sees them.

With that flag the runnable has three ways to end besides success. Names present leads to the activity as before. A handled reply with no names ends the wait at once with "该方法暂无训练题目！". Reaching the limit ends it with "题目加载超时，请稍后再试！".

For overlapping taps I add a second flag, isLoadingFileList, set when a wait starts and cleared on every way a wait can end. While it is set, a new tap only shows "题目正在加载，请稍候！" and returns before methodName or the list are touched. The running wait therefore keeps its own method.

The network failure path runs on the UI thread through runOnUiThread. Because that posts behind the click that started the wait, the first synchronous check has already queued its follow-up. There I remove the pending callback from mhandle and clear the loading flag before the existing toast, so the user sees only the network notice.

I considered treating a parse failure differently from an empty list. But to the user both mean there is nothing to train on right now, and a distinct message would add little. I also kept the existing 60 second limit and one second step rather than making them configurable. The aim is feedback, not different timing. The old comments about silent give-up and size-only signalling become false, so I rewrite them, along with the javadocs of the poll state, goQuestionsTrainingActivity and setFileNameList.

Taking the examples again under the new lines: an empty topic list now ends the wait at the first check after the reply is handled, usually within a second, with the no-questions notice instead of a silent minute. A reply carrying two filenames still starts the activity with both names, exactly as now.

A stale late reply from an earlier wait is still possible. Tapping row one, timing out, then tapping row two can let row one's answer fill the list. That is existing behaviour and outside this request.

A test should pin down a few things. An empty or unparsable reply ends polling with no further post and shows the no-questions text. No reply leads to exactly one timeout notice after 60 checks. A tap during a wait neither resets currentSecond nor changes methodName. A send failure leaves nothing queued on mhandle and clears the loading state, so the next tap starts a fresh wait.

@@ -735,6 +735,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request failed, so the wait for its reply ends here instead of
+                            // running to its limit.
+                            mhandle.removeCallbacks(goQuestionsTrainingActivityRunable);
+                            isLoadingFileList = false;
                             Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -746,8 +750,8 @@
 
     /**
      * Expects a topic entry holding a JSON list of objects with a filename field. On a parse error
-     * fileList stays null and only an error is logged, so the list stays empty and the poll gives
-     * up after its limit.
+     * fileList stays null and only an error is logged, so the list stays empty. Either way the reply
+     * is then marked as handled, so the poll ends at its next check instead of waiting for its limit.
      */
     private void setFileNameList(String json) {
         List<FileName> fileList = null;
@@ -767,6 +771,8 @@
             }
         } else
             Log.e(TAG, "###fileList is null,FilenameList：" + json);
+        // Set last, after every name is appended, so a check that sees it also sees the names.
+        fileListReplied = true;
     }
 
     /**
@@ -851,21 +857,31 @@
     /**
      * Poll state for question training: mhandle schedules the checks, isPause becomes true once
      * file names arrive, currentSecond grows by 1000 per check, and waitingSecondTime is the limit
-     * in seconds.
+     * in seconds. isLoadingFileList is true from the request until the wait ends in any way, and
+     * fileListReplied is set from the network thread once the 1303 reply has been handled.
      */
     private Handler mhandle = new Handler();
     private boolean isPause = false;
     private long currentSecond = 0;
     private long waitingSecondTime = 60;// 最长等待秒数
+    private boolean isLoadingFileList = false;
+    private volatile boolean fileListReplied = false;
 
     /**
      * Order matters: the state is reset, the XML lookup sets methodType, the 1303 request uses it,
      * and the first check runs at once on the calling thread before repeating through mhandle.
+     * While an earlier wait is still running, a new click only shows a notice and changes nothing.
      */
     private void goQuestionsTrainingActivity(String dataName) {
+        if (isLoadingFileList) {
+            Toast.makeText(getActivity(), "题目正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingFileList = true;
         methodName = dataName;
         fileNameList.clear();
         isPause = false;
+        fileListReplied = false;
         currentSecond = 0;
         getQuestionsTrainingActivityDatas(dataName);
         getFileNameList();
@@ -877,21 +893,31 @@
     private Runnable goQuestionsTrainingActivityRunable = new Runnable() {
         public void run() {
             // Worked limit: check k sets currentSecond to k*1000 and reschedules while that is
-            // below 60000, so at most 60 checks run, about one minute. If no name has arrived by
-            // then, polling stops without starting the activity or showing a message.
+            // below 60000, so at most 60 checks run, about one minute. If no reply has arrived by
+            // then, polling stops and a timeout notice is shown.
             currentSecond += 1 * 1000;
             Log.d("Timer", "计时器线程" + currentSecond);
-            // Only the list's size signals that the 1303 reply arrived, so a reply with no names
-            // never ends the wait early.
+            // Read before the size: once the flag is seen as set, the names appended before it
+            // are visible too, so a reply with names is never taken for an empty one.
+            boolean replied = fileListReplied;
             if (fileNameList != null && fileNameList.size() >= 1) {
                 isPause = true;
             }
 
             if (!isPause) {
-                if (currentSecond < 1000 * waitingSecondTime)
+                if (replied) {
+                    // The reply has been handled and brought no names, so waiting longer cannot help.
+                    isLoadingFileList = false;
+                    Toast.makeText(getActivity(), "该方法暂无训练题目！", Toast.LENGTH_SHORT).show();
+                } else if (currentSecond < 1000 * waitingSecondTime)
                     mhandle.postDelayed(this, 1 * 1000);// 1秒后再执行这线程
+                else {
+                    isLoadingFileList = false;
+                    Toast.makeText(getActivity(), "题目加载超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Once this branch runs, no further check is scheduled.
+                isLoadingFileList = false;
                 goQuestionsTrainingActivityIntent();
 
             }
